Each host's sliding window of recent samples does more work than its small job needs. Every recorded latency is stored as a boxed object, the outcome and the latency of one sample sit in two separate collections that must be trimmed in step, and every success count or success rate query scans the whole window again. Recording a sample should allocate nothing, and the success queries should not depend on window size. All counts, rates, percentiles and empty-window defaults must stay as they are. A negative window size should also be rejected with the class's own message, as zero already is.

The window currently lives in two `ArrayDeque` instances, `outcomes` and `latencies`. `append` removes the first element of both when `outcomes.size >= windowSize`, and then adds the new outcome and latency at the end of each. This is correct, but `ArrayDeque<Long>` holds boxed values, so a latency outside the small range that the JVM caches costs one object per sample. The capacity is fixed by `windowSize`, so a growable collection of objects offers nothing that this class uses.

The queries pay for the same layout. `successCount` and `successRate` both run `outcomes.count { it }` while holding `lock`, so each call walks every sample in the window. The percentile functions call `latencies.sorted()`, which builds a sorted list of boxed values. None of this is dramatic for a small window: the domain health manager creates one `HostScore(20)` per host. However, the performance windows pass their own `windowSize`, and recording probably happens on every request, so the cheap path deserves to be really cheap.

I want a ring over two primitive arrays, a `BooleanArray` and a `LongArray`, both of length `windowSize`. An index `next` names the slot to write, `count` says how many slots are occupied, and `successes` holds the number of occupied slots whose outcome is true. One index drives both arrays, so the outcome and the latency in a slot always come from the same call. There is no longer a pair of removals that somebody has to keep in step.

A smaller step would be to keep the deques and only add a running success counter. That removes the scan, but it leaves the boxing and the paired trimming in place, and it adds a third thing to update beside them. Another option is one deque of small sample objects, which ties the two values together but still allocates on every record. The arrays solve all three problems with about the same amount of code.

The delicate part is the running counter. When `count == windowSize`, the slot at `next` holds the oldest sample, so I have to read its outcome before overwriting it and decrement `successes` if it was true. When the window is not yet full, nothing is displaced and only `count` grows. After that, both cases write the slot, increment `successes` if the new outcome is true, and advance `next` modulo `windowSize`. All of this stays inside the existing `synchronized(lock)` block, so a reader never sees the counter and the slots disagree.

Take a window of 3 that receives a success at 10 ms, a failure at 40 ms, a success at 20 ms and a success at 30 ms. The present code drops the first pair on the fourth call and holds latencies 40, 20, 30 with two successes, so the success rate is 2/3. With the ring, the fourth call finds `next` at 0, takes `successes` from 2 to 1 for the displaced 10 ms success, stores 30 there, and brings `successes` back to 2. The slots then read 30, 40, 20. The order differs from the deque, but the rate is still 2/3.

That order does not matter to the percentiles, because they sort first. In the example, both versions sort to 20, 30, 40, and `p50LatencyMs` picks index 3 / 2 = 1, which is 30. The one thing to get right is copying only occupied slots, since unused entries of a `LongArray` are zero and would drag the percentiles down. Writing starts at slot 0 and wraps only when the window is full, so the occupied slots are always the first `count` ones, and `latencies.copyOf(count)` is exactly the window. Both percentile functions need this copy, so I put it in one private helper that is called with the lock held. The index choice after the sort stays as it is.

`reset` follows from the same invariant. Setting `count` and `successes` to zero is not enough: `next` must return to 0 as well, otherwise the first samples after a reset would land in the middle of the array while the copy reads from the front. The old array contents can stay, because a slot is always rewritten before `count` covers it again.

Construction order needs attention too. Today the deques are initialised before the `init` block, so with `windowSize` of -1 `ArrayDeque` throws its own `IllegalArgumentException` and the `require` never runs. If I left that order with arrays, -1 would become a `NegativeArraySizeException`, which is a different type. Placing the arrays after `init` means that -1 fails with "windowSize must be > 0", still as an `IllegalArgumentException`. Zero already reaches the `require` today and gets the same message as before.

A test should compare the ring with a plain list trimmed to the last `windowSize` entries, over a mixed sequence long enough to wrap several times, and check the counts, the rate and both percentiles after each call. It should also cover a partly filled window, a window of 1, and a reset after the index has moved off 0, followed by fewer samples than the window holds. An empty window must still give a rate of 1.0 and latencies of 0. Finally, window sizes of 0 and -1 should both fail with the class's message.

@@ -1,13 +1,11 @@
 /*
  * Keeps a bounded sliding window of one host's recent outcomes and latencies, and derives a
- * success rate and latency percentiles from it. Each record call appends to two parallel deques
- * under one lock, evicting the oldest pair once windowSize is reached, so both deques always hold
- * the same number of entries. The percentile queries sort a fresh copy of the latencies on every
- * call.
+ * success rate and latency percentiles from it. Each record call writes one slot of a ring held in
+ * two primitive arrays under one lock, overwriting the oldest sample once windowSize is reached,
+ * and adjusts a running success count. The percentile queries sort a fresh copy of the latencies
+ * on every call.
  */
 package com.welvarix.sport.sdk.core.data.ob.domainhealth.internal
-
-import kotlin.collections.ArrayDeque
 
 /**
  * 单主机滑动窗口成功率与延迟。**线程安全**。
@@ -16,29 +14,43 @@
     private val windowSize: Int,
 ) {
     private val lock = Any()
-    private val outcomes = ArrayDeque<Boolean>(windowSize)
-    private val latencies = ArrayDeque<Long>(windowSize)
 
     init {
+        // Must stay above the arrays, so that a negative size fails here and not in the allocation.
         require(windowSize > 0) { "windowSize must be > 0" }
     }
 
+    private val outcomes = BooleanArray(windowSize)
+    private val latencies = LongArray(windowSize)
+
+    /** 下一次写入的槽位；窗口已满时即最旧样本所在槽位。 */
+    private var next = 0
+
+    /** 已占用槽位数；占用的总是前 `count` 个槽位。 */
+    private var count = 0
+
+    /** 已占用槽位中的成功条数。 */
+    private var successes = 0
+
     /**
-     * 记录一次结果；窗口已满时先移除最旧样本。
+     * 记录一次结果；窗口已满时覆盖最旧样本。
      */
     private fun append(
         success: Boolean,
         latencyMs: Long,
     ) {
         synchronized(lock) {
-            // Both deques are trimmed together, so the outcome and latency at any index come from
-            // the same call.
-            if (outcomes.size >= windowSize) {
-                outcomes.removeFirst()
-                latencies.removeFirst()
+            if (count == windowSize) {
+                // The slot about to be overwritten holds the oldest sample, so its outcome has to
+                // leave the running count first.
+                if (outcomes[next]) successes--
+            } else {
+                count++
             }
-            outcomes.addLast(success)
-            latencies.addLast(latencyMs)
+            outcomes[next] = success
+            latencies[next] = latencyMs
+            if (success) successes++
+            next = (next + 1) % windowSize
         }
     }
 
@@ -47,22 +59,30 @@
     fun recordFailure(latencyMs: Long) = append(false, latencyMs)
 
     /** 当前窗口样本数。 */
-    fun sampleCount(): Int = synchronized(lock) { outcomes.size }
+    fun sampleCount(): Int = synchronized(lock) { count }
 
     /** 窗口内成功条数。 */
-    fun successCount(): Int = synchronized(lock) { outcomes.count { it } }
+    fun successCount(): Int = synchronized(lock) { successes }
 
     /** 窗口内成功率；无样本时返回 `1.0`（偏乐观，直至有失败入窗）。 */
     fun successRate(): Double =
         synchronized(lock) {
-            if (outcomes.isEmpty()) 1.0 else outcomes.count { it }.toDouble() / outcomes.size
+            if (count == 0) 1.0 else successes.toDouble() / count
         }
+
+    /** 窗口内延迟的升序副本；调用方须持有 [lock]。 */
+    private fun sortedLatencies(): LongArray {
+        // Slots past count are unused zeros or stale values, so they must not be copied.
+        val copy = latencies.copyOf(count)
+        copy.sort()
+        return copy
+    }
 
     /** 窗口内延迟 P50（与成功/失败无关）；无样本返回 `0`。 */
     fun p50LatencyMs(): Long =
         synchronized(lock) {
-            if (latencies.isEmpty()) return 0L
-            val sorted = latencies.sorted()
+            if (count == 0) return 0L
+            val sorted = sortedLatencies()
             // With an even count this picks the upper middle: 4 samples give index 2, the third
             // smallest.
             sorted[sorted.size / 2]
@@ -71,8 +91,8 @@
     /** 窗口内延迟 P95；无样本返回 `0`。 */
     fun p95LatencyMs(): Long =
         synchronized(lock) {
-            if (latencies.isEmpty()) return 0L
-            val sorted = latencies.sorted()
+            if (count == 0) return 0L
+            val sorted = sortedLatencies()
             // This is the nearest-rank index ceil(0.95·n)−1 in integer math: n=10 gives
             // (950+99)/100−1 = 9, and n=1 gives 0.
             val p =
@@ -84,8 +104,10 @@
     /** 清空滑动窗口。 */
     fun reset() {
         synchronized(lock) {
-            outcomes.clear()
-            latencies.clear()
+            // next goes back to 0 too, because the occupied slots must start at the front.
+            next = 0
+            count = 0
+            successes = 0
         }
     }
 }
